Providers often publish encryption keys ("use": "enc") alongside their signing keys in the same JSON Web Key Set. Today the key-set fetch returns every key it finds, so anything that imports those keys for checking ID token signatures also takes in keys that were never meant for it. Callers need a way to ask for only the keys usable for signature checks. Keys that state no use must still be kept, since such keys may serve any purpose. Callers that do not ask for this must get exactly the same list as today.

The fetch in getJsonWebKeys issues a GET to the given URI through the gateway's shared HTTP client. It picks a charset from the response Content-Type and falls back to UTF-8. It parses the body with the shared GSON instance into the private JsonWebKeys holder, and then returns ImmutableList.copyOf(jwks.keys). Nothing between parsing and returning looks at the keys themselves. Every entry of the "keys" array comes back in document order, whatever its "use" parameter says.

That is a gap for this file's main consumer. The list typically goes straight into importProviderMetadata, which puts it on the client service config as jsonWebKeys, next to supportedIdTokenSigningAlgValues. Those keys exist to verify ID token signatures. A provider that also publishes an RSA key with "use": "enc" for token encryption gets that key imported as if it were a verification key. At best it is dead weight in the saved config. At worst it confuses key selection when two keys share a key type. RFC 7517 defines "use" for exactly this purpose, so the caller fetching the set is the right party to say it only wants signing keys.

I want this as an option on the fetch and not as a change to its default behaviour. Two callers in the program call the one-argument form, getJsonWebKeys(jwksUri) and getJsonWebKeys(providerMetadata.getJwksUri()), and pass the result on to importProviderMetadata. Silently dropping keys for them would change what gets stored in their configs. So I keep the one-argument method exactly as it is in effect, and make it delegate with the filter switched off. I add a two-argument form that takes a boolean signatureKeysOnly. The fetching and parsing move into the two-argument form unchanged, so there is still a single code path for the network and charset handling.

I also considered filtering inside importProviderMetadata, since that is where the keys become "ID token keys". I decided against it. That method accepts keys from its caller, which may have come from anywhere, possibly already curated. Changing what it stores would also change its result for both existing callers. A Predicate parameter on the fetch would be more general, but it would push RFC knowledge out to every caller. This file's job is OIDC setup, where the only filter anyone needs is "usable for signatures". A boolean keeps call sites readable.

The rule itself needs care. Per RFC 7517, "use" is optional, and a key without it carries no restriction. So the kept keys are those whose getUse() is null or equals "sig". A key with "enc", or with any other value, is dropped. "use" values are case-sensitive, so I compare with equals against a private SIGNATURE_USE constant holding "sig" and do not normalise case. I leave key_ops alone. It overlaps with "use", and honouring it properly means deciding what "verify" versus "sign" should mean here. That is a separate decision, and "use" is what providers most commonly set.

Here is an example with a key set of three entries: kid "a" with "use": "sig", kid "b" with "use": "enc", and kid "c" with no "use". Today the fetch returns [a, b, c]. After the change, getJsonWebKeys(uri) still returns [a, b, c], because it delegates with false and takes the same copyOf branch. getJsonWebKeys(uri, true) returns [a, c], in the document's order, because the filter walks jwks.keys in order and appends to an ImmutableList.Builder.

A second example is a set whose only key is marked "enc". Today it yields a one-element list. With signatureKeysOnly true it yields an empty immutable list and no exception. That matches how importProviderMetadata already treats a null key list, by substituting ImmutableList.of(). An empty result is a legitimate outcome, and deciding whether it is an error belongs to the caller.

For the loop I use ImmutableList.builder() instead of a stream collector. That avoids relying on a particular Guava version for toImmutableList() and keeps to a class the file already imports. The per-key check goes into a small private isSignatureKey helper, so the rule is stated once and can be read next to its comment. The unfiltered branch still returns ImmutableList.copyOf(jwks.keys) literally. Error behaviour on that path is therefore identical to today, including what happens if the document lacks "keys". On the filtered path, a missing "keys" array or a null entry fails with a NullPointerException much as copyOf would today. I am not changing that here.

The Javadoc has to follow the code. The old comment on getJsonWebKeys says it "returns the parsed keys". I rewrite it to say the one-argument form returns every key whatever its use. The new form's comment explains the flag, the rule for keys without a use, and that order is preserved. The file header describes the fetch helper, so it gains a clause saying the helper can keep only signature-capable keys. Otherwise that header would understate what the file does.

Nothing else in the file depends on the method's body, and the JsonWebKeys holder and GSON adapter stay as they are. No import is needed: ImmutableList.Builder is reached through the existing ImmutableList import, and getUse() is a plain accessor on the jose4j JsonWebKey the file already uses. No stored format changes. The new flag only affects what a caller chooses to put into a config, and only callers that pass true see any difference.

Switching the existing callers to pass true is probably worthwhile, since both import the result as ID token keys. That belongs to those callers, though, and is a separate behavioural choice for whoever maintains them.

A test should pin down several things. First, the one-argument form returns all keys, "enc" included, in document order. Second, the filtered form drops "enc" and unknown uses while keeping "sig" and use-less keys, again in order. Third, a set containing only "enc" keys yields an empty list and not an error. Fourth, a key with "use": "SIG" is dropped, which documents the case-sensitive comparison. Serving fixed JWKS documents through a stub HTTP client would exercise the real parse path as well as the filter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OIDC client setup. One fetches a JSON Web Key Set over the gateway's shared
- * HTTP client and parses it with a Gson instance that can read jose4j keys. The other turns
+ * HTTP client and parses it with a Gson instance that can read jose4j keys, optionally keeping
+ * only the keys usable for signature checks. The other turns
  * discovered provider metadata, plus optional keys, into a client service config. The two are
  * independent, and a caller may pass the keys from the first into the second.
  */
@@ -47,6 +48,12 @@
         .create();
 
     /**
+     * Value of a key's "use" parameter that marks it for signatures (RFC 7517 section 4.2). The
+     * comparison is case-sensitive, as the parameter's values are.
+     */
+    private static final String SIGNATURE_USE = "sig";
+
+    /**
      * Shape of a JWKS document: Gson fills keys from the top-level "keys" array.
      */
     private static class JsonWebKeys {
@@ -59,12 +66,26 @@
     }
 
     /**
-     * Issues a GET to uri and returns the parsed keys; network and read errors surface as
-     * IOException.
+     * Issues a GET to uri and returns every parsed key, whatever its intended use; network and
+     * read errors surface as IOException.
      */
     @Nonnull
     public static ImmutableList<JsonWebKey> getJsonWebKeys(@Nonnull URI uri)
         throws IOException {
+
+        return getJsonWebKeys(uri, false);
+    }
+
+    /**
+     * Issues a GET to uri and returns the parsed keys; network and read errors surface as
+     * IOException. When signatureKeysOnly is true, keys whose "use" names something other than
+     * signatures (such as "enc") are left out, while keys that state no use are kept, since a
+     * key without one may serve any purpose. The kept keys stay in the document's order, and the
+     * result may be empty.
+     */
+    @Nonnull
+    public static ImmutableList<JsonWebKey> getJsonWebKeys(@Nonnull URI uri,
+        boolean signatureKeysOnly) throws IOException {
 
         GatewayContext gatewayContext = IgnitionGateway.get();
         HttpClient httpClient = gatewayContext.getHttpClientManager().getHttpClient();
@@ -82,7 +103,25 @@
             Reader reader = new InputStreamReader(content, charset)) {
             jwks = GSON.fromJson(reader, JsonWebKeys.class);
         }
-        return ImmutableList.copyOf(jwks.keys);
+        if (!signatureKeysOnly) {
+            return ImmutableList.copyOf(jwks.keys);
+        }
+        ImmutableList.Builder<JsonWebKey> signatureKeys = ImmutableList.builder();
+        for (JsonWebKey key : jwks.keys) {
+            if (isSignatureKey(key)) {
+                signatureKeys.add(key);
+            }
+        }
+        return signatureKeys.build();
+    }
+
+    /**
+     * True when the key states no use at all or states the signature use; any other use, such as
+     * "enc", rules it out for checking ID token signatures.
+     */
+    private static boolean isSignatureKey(@Nonnull JsonWebKey key) {
+        String use = key.getUse();
+        return use == null || SIGNATURE_USE.equals(use);
     }
 
     /**
